When a comments load is requested without a connection, the loader reports a FAILED state but leaves any earlier load running. The screen can then say that loading failed while comments for the previous sorting still arrive, and the earlier load may change the state again afterwards. The loader also goes on counting as busy after telling the user that it failed.

An offline request should replace the earlier load just as an online one does: the old load is stopped, the loader no longer counts as loading, and the same FAILED state is reported. Online behaviour, and requests that are ignored today, should stay as they are.

The load action has two outcomes once the guard on endReached and items.d() lets it through. With a connection, it cancels whatever sits in loader.loadingJob, sets loading to true, reports LOADING and goes on to launch. Without one, it only builds a FAILED state and passes it to networkState.k. The comment in that branch says outright that it starts and cancels no job. So the same request supersedes the earlier load when the network is up and leaves it alone when the network is down.

That difference is the fault. A load that began just before the connection dropped can still be in flight, perhaps with its response already received, when the user picks another sorting. FAILED is reported for the new request, yet the old job is still free to finish. What it does at the end lies in the coroutine, which I have to check, but it probably fills items and reports its own state. The result would be a failure message followed by comments in an order the user has just moved away from.

Take a loader with loading true and a job for sorting A in loadingJob, then invoke the action for sorting B with isConnected() returning false. Under the present lines, networkState receives FAILED, loadingJob still holds the running job for A, and loading is still true. Under the new lines, the job for A is cancelled first, loadingJob becomes null, loading becomes false, and then networkState receives the same FAILED value. With isConnected() returning true, both versions cancel A, leave loading true and report LOADING before the launch.

I want the cancellation in one place, ahead of the connection check, because the request makes the old load obsolete whichever way that check goes. Copying the cancel into the offline branch would also work, but two copies are how the branches could drift apart again. A small private helper, cancelCurrentLoad, keeps the null check and the JobSupport cast out of invoke. Swapping the order, so that FAILED goes out before the cancel, would be worse: the old job would get a slightly longer window in which to overwrite the failure.

Cancelling alone is not enough offline. The flag was raised for the job that is now being stopped, and no new job follows to account for it. I can't rely on a cancelled coroutine lowering it, and whoever decides whether to ask for more comments probably looks at loading, so a stale true could block later attempts. The offline branch therefore sets it to false itself. I keep that assignment out of the helper on purpose: online, it would make the flag dip to false and straight back to true, which another thread could observe for no benefit.

The helper also clears loadingJob. Offline, nothing replaces the reference, so without this the loader would hold on to a dead job. Online, the field is filled again with the new job, so the next invoke still finds it there. Null is already a legal value, since the present code checks for it before cancelling. When there is no earlier job, the helper does nothing and the offline request simply reports FAILED as it does now.

Some limits remain. Coroutine cancellation is cooperative, so a job already past its last suspension point can still complete; the online path lives with that today, and I'm not trying to solve it here. The guard stays in front of everything, so a request made after the end is reached, or while items.d() is null, still cancels nothing. The string resource, the fixed int and the false argument of the FAILED state are untouched.

A test should put an active job in loadingJob with loading true, report no connection, invoke the action with a non-zero kind, and check that the job is cancelled, loadingJob is null, loading is false and the last state is FAILED. A second case should do the same with endReached true and find the job still active. A third, with a connection, should confirm that the old job is cancelled and loading ends up true. The comments that describe the offline branch as cancelling nothing also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two SubsiteCommentsModel.DataLoader actions as a Function0 chosen by kind: kind 0
  * applies the stored sorting, and any other kind starts a load for that sorting. A load goes ahead
- * only when the loader has not reached the end and items.d() is non-null. Without a connection it
- * reports a FAILED state instead; otherwise it replaces the loader's job with a new coroutine.
+ * only when the loader has not reached the end and items.d() is non-null. It then always cancels
+ * the loader's previous job, because the new request supersedes it. Without a connection it clears
+ * the loading flag and reports a FAILED state; otherwise it starts a new coroutine as the loader's
+ * job.
  */
 package ru.galnelio.osnova.mvvm.model;
 
@@ -50,21 +52,22 @@
                     // When endReached is true or items.d() returns null, the call does nothing and
                     // just returns Unit.
                     if (!loader.endReached && loader.items.d() != null) {
+                        // This request supersedes the previous load whether or not a new one can
+                        // start, so the old job is cancelled before the connection is checked.
+                        cancelCurrentLoad(loader);
                         if (!loader.networkChecker.isConnected()) {
+                            // The previous job is cancelled and no other takes its place, so the
+                            // loader must not go on counting as loading.
+                            loader.loading = false;
                             // The state is built with Status.FAILED, this string resource, a fixed
-                            // int and false, then passed to networkState.k; this branch starts and
-                            // cancels no job.
+                            // int and false, then passed to networkState.k; this branch starts no
+                            // job.
                             Integer integer = R.string.error_loading_reactions;
                             networkState.k(new BaseViewModel.NetworkState(BaseViewModel.NetworkState.Status.FAILED, integer,
                                     2132017759, false));
                         } else {
-                            // cancel the previous load before starting a new one
-                            Job loadingJob = loader.loadingJob;
-                            if (loadingJob != null) {
-                                ((JobSupport) loadingJob).a(null);
-                            }
-                            // loading is set before the launch and is not cleared here; the new
-                            // job is stored so that the next invoke finds it in loadingJob.
+                            // loading is set before the launch and is not cleared in this branch;
+                            // the new job is stored so that the next invoke finds it in loadingJob.
                             loader.loading = true;
                             networkState.k(BaseViewModel.NetworkState.LOADING);
                             CloseableCoroutineScope scope = loader.scope;
@@ -77,4 +80,16 @@
                 }
         }
     }
+
+    /**
+     * Cancels the loader's job, if it has one, and forgets it. The loading flag is left to the
+     * caller, which knows whether another load follows.
+     */
+    private static void cancelCurrentLoad(SubsiteCommentsModel.DataLoader loader) {
+        Job loadingJob = loader.loadingJob;
+        if (loadingJob != null) {
+            ((JobSupport) loadingJob).a(null);
+            loader.loadingJob = null;
+        }
+    }
 }
